When a URL fits more than one entry of the cache rules, the entry we get back is arbitrary: it depends on map iteration order. A broad prefix can hide a narrower one, and nobody writing a config can tell which will apply.

Please give overlapping rules a defined precedence. Prefix entries should win over wildcard entries, and within each kind the longer key should win, with equal-length keys tried in alphabetical order. URLs that fit only one entry, or none, must get the same answer as today, and the config format must not change.

The lookup in `isMatched` walks `cacheRule.getUrlcache().entrySet()` and answers with a matching entry as it meets one. Its own comment admits the consequence: the map is a `HashMap`, its iteration order is unspecified, and when several keys match, which one is returned is not fixed. So the rules support overlap in the sense that nothing rejects it, but they give it no meaning. That is the gap I want to close.

Overlap is a natural thing to write. Entries come in two kinds, told apart by `cp`: 1 is a prefix match and 0 is a wildcard. Anyone who wants a general rule for a directory and a special one for a subdirectory writes two prefixes, one of which begins with the other. Every URL in the subdirectory then fits both. The author surely expects the special rule to apply there, and today that is a matter of luck.

Take two prefix entries, `res/` and `res/img/`, and the input `res/img/a.png`. Both keys are prefixes of the input. Under the present loop the answer is the data for `res/` if the map happens to yield that key first, and the data for `res/img/` otherwise. Adding an unrelated entry can change the table layout and so flip the answer, which makes this unpleasant to diagnose from the outside.

With a defined order, `res/img/` has 8 characters and `res/` has 4, so the longer key is tried first and its data is the answer every time. An input such as `res/a.css` does not start with `res/img/`, so the lookup moves on to `res/` and returns the same entry as now. Only inputs with a genuine overlap can see a different result, and those have no dependable result at present.

I need a rule between the two kinds as well. Suppose there is also a wildcard entry `.*\.png`. It fits `res/img/a.png` too, so three entries compete. I let prefixes go first. A prefix is literal text that the URL really begins with, and its length says exactly how much of the URL it pins down. The length of a regular expression says much less, because escapes and quantifiers count as characters without narrowing anything.

I consider one common ranking by key length across both kinds and reject it. A pattern such as `res/.*` has 6 characters and would beat a prefix like `res/i` with 5, although the prefix is clearly narrower. Putting prefixes first has a cost too, since a broad prefix now beats a narrow wildcard beneath it, but the rule fits in one sentence and a config author can plan around it. It also means literal comparisons are tried before any regular expression.

Within the wildcards I still need something deterministic. Longer first is only a rough guess at specificity there, but it is consistent with the prefixes and easy to predict. When lengths are equal, the natural string order decides. For prefixes that last step never affects an answer, because two different keys of the same length cannot both begin the same URL. For wildcards it can, and then alphabetical order is at least fixed.

The next question is where the ordering happens. The smallest approach keeps the loop over the map and remembers the best candidate so far. That would test every entry on each lookup, including regular expressions that cannot win, and it would mix the ranking into the matching code. Sorting inside `isMatched` on each call would be worse still. `CacheManager` calls `isMatched` with a URL, probably once per request, so I prefer to settle the order when the rule itself changes.

The rule is assigned in `getCacheRule`, when it is read from storage, and in `setConfigData`, when new content is accepted. Both places compute `orderedKeys` from the same `CacheRule` they are about to install. In `setConfigData` this sits inside the `data != null` branch, so rejected content leaves the order alone together with the previous rule. In `getCacheRule` the parsed rule may be null, and then the order is simply an empty list.

I assign the order before the rule on purpose. These fields are not synchronized and I am not changing that, but the sequence matters if a lookup overlaps with an update. The list holds keys, not entries, and the loop fetches the data for each key from the map it is using. A key that the map does not know gives null, and the existing `data != null` check skips it. So a brief mismatch between list and map can miss an entry, but it cannot return data from the wrong rule set.

Holding keys separately carries one assumption: the map inside a `CacheRule` is not altered after parsing. If some other code added entries to it later, the loop would not see them until the next rule is installed. The rule is built from its JSON content, so I expect it to be treated as read-only, but callers of `getCacheRule` still have to be checked for that.

Entries whose data is null, or whose `cp` is neither 0 nor 1, are left out of the list. They have no defined kind, so they have no place in the ranking either. The helper also copes with a null map, mirroring the check at the top of `isMatched`. For the comparator I subtract lengths directly, which is safe because string lengths are never negative, and I write it as an anonymous class to stay with the plain Java style used here.

Nothing about the config itself changes. The raw JSON is parsed as before, the ranking is derived from the keys and `cp` values already in it, and the signature of `isMatched` stays as it is, so `CacheManager` compiles and behaves the same for rules that do not overlap. The opening comment should state the precedence, since whoever writes rules needs it, and the remark about unspecified order has to go because it becomes false.

A test should pin down the precedence through `setConfigData` and `isMatched`. I would cover `res/` against `res/img/`, declared in both orders in the JSON, then a prefix against the wildcard `.*\.png` on `res/img/a.png`, where the prefix must win. Two equal-length wildcards that fit the same input should resolve alphabetically. It should also replace one rule set with another and confirm that the order follows the new one, and that malformed content leaves the earlier answers intact.

@@ -2,7 +2,9 @@
  * Keeps the current CacheRule in memory and persists its raw JSON and save time through
  * ConfigStorage. getCacheRule loads it lazily from storage. setConfigData replaces it and clears
  * the compiled regex caches. The lookup methods use that rule to answer whether a URL is a trusted
- * domain and which rule entry applies to a URL. isNeedUpdate compares the stored save time with
+ * domain and which rule entry applies to a URL. When several entries fit a URL, prefix entries win
+ * over wildcard entries, and within each kind the longer key wins; keys of equal length are tried
+ * in alphabetical order. isNeedUpdate compares the stored save time with
  * the current time.
  */
 package android.taobao.windvane.cache.config;
@@ -13,9 +15,12 @@
 import android.taobao.windvane.util.TaoLog;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -31,7 +36,25 @@
     private static final String SP_CONTENT_KEY = "ConfigData";
     private static final String SP_TIME_KEY = "ConfigTime";
 
+    /**
+     * Puts longer keys first; keys of equal length follow their natural order, so the result
+     * never depends on the order of the map they come from.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int diff = right.length() - left.length();
+            if (diff != 0) {
+                return diff;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private CacheRule cacheRule = null;
+    // Keys of cacheRule's urlcache in the order isMatched tries them. It is replaced whenever
+    // cacheRule is replaced.
+    private List<String> orderedKeys = Collections.emptyList();
     private Pattern domainPat = null;
     private Map<String, Pattern> rulePat = new HashMap<String, Pattern>();
 
@@ -50,7 +73,9 @@
         // read again on every call.
         if (cacheRule == null) {
             String content = ConfigStorage.getStringVal(SPNAME, SP_CONTENT_KEY);
-            cacheRule = parseRule(content);
+            CacheRule stored = parseRule(content);
+            orderedKeys = orderKeys(stored);
+            cacheRule = stored;
             return cacheRule;
         } else {
             return cacheRule;
@@ -111,6 +136,8 @@
         // Unparseable content leaves the previous rule, the pattern caches and the stored copy
         // unchanged.
         if(data != null) {
+            // The order is set first: a key the current map does not know is skipped by isMatched.
+            orderedKeys = orderKeys(data);
             cacheRule = data;
             // The cached patterns were compiled from the old rule, so they are dropped here and
             // rebuilt on demand.
@@ -141,6 +168,35 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Lists the keys of the rule in order of precedence: all prefix entries (cp 1), then all
+     * wildcard entries (cp 0), each group with the longest key first. Entries without data or
+     * with another cp can never match and are left out. The list is empty if there is no rule.
+     */
+    private List<String> orderKeys(CacheRule rule) {
+        List<String> ordered = new ArrayList<String>();
+        if (rule == null || rule.getUrlcache() == null) {
+            return ordered;
+        }
+
+        List<String> wildcards = new ArrayList<String>();
+        for (Map.Entry<String, RuleData> entry : rule.getUrlcache().entrySet()) {
+            RuleData data = entry.getValue();
+            if (data != null) {
+                if (data.cp == 1) {
+                    ordered.add(entry.getKey());
+                } else if (data.cp == 0) {
+                    wildcards.add(entry.getKey());
+                }
+            }
+        }
+
+        Collections.sort(ordered, LONGEST_KEY_FIRST);
+        Collections.sort(wildcards, LONGEST_KEY_FIRST);
+        ordered.addAll(wildcards);
+        return ordered;
     }
 
     /**
@@ -205,15 +261,13 @@
             return null;
         }
         boolean isMatched = false;
-        Set<Map.Entry<String, RuleData>> rules = cacheRule.getUrlcache().entrySet();
-
-        // HashMap iteration order is unspecified, so when several keys match, which one is
-        // returned is not fixed.
-        for (Map.Entry<String, RuleData> entry : rules) {
-            RuleData data = entry.getValue();
+        Map<String, RuleData> urlcache = cacheRule.getUrlcache();
+
+        // The keys come in order of precedence, so when several of them match, the first hit is
+        // the one that applies.
+        for (String patStr : orderedKeys) {
+            RuleData data = urlcache.get(patStr);
             if (data != null) {
-                String patStr = entry.getKey();
-
                 //1 为前缀匹配，0 为通配符
                 if (data.cp == 0) {
                     Pattern pat = rulePat.get(patStr);
